The high-intention customer list can only grow by paging down. Refresh is switched off, so once the list is on screen the only way to see new or changed customers is to leave and reopen it. Customers become high-intention all the time, so this is a real gap.

I want pull-to-refresh on this list. Pulling down should reload the first page and restart paging from there. If a refresh fails, the user should get a short message and keep the list they already have. It should not close the screen the way a failed first load does.

Today the screen sets up its SmartRefreshLayout with `setEnableRefresh(false)` and `setEnableLoadMore(true)`, and it only attaches a footer and a load-more listener. The load-more listener raises `page`, sets `isLoadingMore` to true and posts the list request with that page. The field comments are honest about the result: `page` "only grows" and `isLoadingMore` is "never cleared". After the first load-more, every reply is treated as an append. Nothing in the screen can return the list to a fresh first page. A user who has scrolled through three extra pages has `page` at 4 and no way to see a customer who joined the list a minute ago, short of backing out and opening the screen again.

The wanted behaviour is ordinary pull-to-refresh. Pulling down asks for page 1 again, replaces the list with the answer, and restarts paging so that the next load-more asks for page 2. The layout already supports refresh and `finishRefreshLayout` already handles a running refresh, because it checks `refreshLayout.isRefreshing()` before `isLoading()`. The missing parts are turning refresh on, giving it a header, listening for it, and making the reply handler understand a refresh reply.

The main design question is when to reset `page` and `isLoadingMore`. The simple option mirrors the load-more listener: set `page = 1` and `isLoadingMore = false` in the refresh listener and send the request. The trouble comes when the refresh fails. The old list stays on screen with, say, forty rows, but `page` now says 1. The next load-more would ask for page 2 and append rows that are already showing. So I leave both fields alone when the refresh starts. The refresh request passes a literal 1 as the page. Only after a successful reply do I set `page = 1` and `isLoadingMore = false`, and then I hand the reply to `showIntentionList`. A failed refresh leaves paging exactly where it was, consistent with the rows still on screen.

For that to work the handler needs to know a reply came from a refresh. Every request goes to the same address, and the `ResultEvent` tag is that address, so the tag cannot tell the cases apart. I could read `refreshLayout.isRefreshing()` in the handler. But `finishRefreshLayout` is what ends the refresh state, and leaning on the widget's internal state for my own bookkeeping is fragile. So I add a private boolean, `isRefreshingList`. The refresh listener sets it just before it posts. The handler copies it into a local and clears it before it calls `finishRefreshLayout`. The local is declared directly inside the single `case` of the switch. Java allows that here, as it allows a local declaration in any case of a switch, with its scope running to the end of the switch block.

Failure handling is where the new path deliberately differs from the old ones. Today any `postError` shows "加载失败" and calls `finish()`. That fits a failed first load, where there is nothing to show. It is also the existing behaviour for a failed load-more, and I leave that as it is because the task is not about it. A failed refresh is different: the user already has a usable list, and closing the screen because a pull-down failed would be hostile. The refresh branch therefore shows "刷新失败" and returns without calling `finish()`. The first-load and load-more branches keep their current text and keep closing the screen.

The success path needs no special parsing. With `isLoadingMore` reset to false before `showIntentionList` runs, the method takes its first-page branch. It calls `adapter.setNewData(data, false)`, sets `dataList = data.getData()` and shows or hides `layoutEmpty` by size. Given how the append flag is used, the adapter probably replaces its contents when the flag is false, which is what a refresh needs. That still has to be checked in the adapter, but the first page already relies on it today. The empty-view decision now also covers a refreshed page. If a refresh comes back empty, the empty view appears. If a later refresh brings rows back, it is hidden again.

For the header I use `ClassicsHeader`, the header counterpart of the `ClassicsFooter` the screen already builds. It comes from the same refresh library family and its package sits next to the footer's. That means one new import, plus `OnRefreshListener` for the cast on the lambda, matching how the load-more lambda is cast to `OnLoadMoreListener`. The lambda's parameter is named `refreshLayout` and shadows the field, as in the existing load-more lambda. That is legal for a lambda parameter against a field, and I keep it for consistency.

Now a worked example under the present code. The screen opens and page 1 returns ten rows, so `dataList` has 10. Three load-mores bring `page` to 4 with `isLoadingMore` true, and, if every page is full, `dataList` has 40. The user pulls down and nothing happens, because refresh is disabled. A fourth load-more asks for page 5.

The same start under the new code. The user pulls down with `page` at 4. `isRefreshingList` becomes true and a request for page 1 is sent, while `page` stays 4 for now. If the reply succeeds with ten rows, the handler sees the flag, sets `page` to 1 and `isLoadingMore` to false, and `showIntentionList` replaces the list and `dataList` with those ten rows. The next load-more raises `page` to 2 and appends. If the reply is `postError`, the toast "刷新失败" appears, the forty rows stay, `page` is still 4, and the next load-more asks for page 5, exactly as if the refresh had never been tried.

Several edge cases depend on ordering. A user may pull down before the initial page-1 reply has arrived. The flag is then set when that first reply comes in, so it is treated as the refresh reply: `page` is set to 1 and `isLoadingMore` to false, which they already are, and the list is shown. The refresh's own reply then arrives with the flag already cleared and is handled as an ordinary first page, replacing the list again with the same data. That is harmless. Overlapping a refresh with a running load-more is probably prevented by SmartRefreshLayout itself, which normally refuses to start one gesture while the other is in progress. I rely on that rather than add queueing. If the two ever did overlap, the first reply would be attributed to the refresh, and this guard would need revisiting.

Several comments become false and must be mended. The file's header comment says the screen has "load-more paging only" and that any failure closes the screen. It now needs to describe pull-to-refresh, the deferred reset, and the kept list on a failed refresh. The `page` and `isLoadingMore` comments must now say they return to 1 and false on a successful refresh. The handler comment has to separate the refresh failure from the others. The comment in `showIntentionList` must say that a refreshed page replaces `dataList` just as the first page does. `finishRefreshLayout` already speaks of "whichever of refresh or load-more is running", so its comment stays true.

Nothing a caller sees changes except the new gesture. The activity is still started by a plain intent with no extras. The request still sends `token`, `size` 10 and `page` to the same address, so the server contract is untouched. The first load still closes the screen on failure with "加载失败".

A test should pin down three things. First, a successful refresh after some load-mores resets paging, so the following load-more requests page 2 and not the old `page` plus one. Second, a failed refresh keeps the activity open, shows "刷新失败" and leaves the next load-more asking for the page it would have asked for anyway. Third, a failed initial load still finishes the activity. A refreshed empty page should also show `layoutEmpty`.

@@ -1,9 +1,12 @@
 /*
- * Lists high-intention customers ten per page, with load-more paging only. initData asks for page
- * 1, and each load-more raises page and marks the screen as appending before asking again. Every
- * reply arrives as a ResultEvent. The footer and any shared progress dialog are closed first; then
- * the list is parsed and passed to the adapter, or on failure the screen closes. The first page
- * decides whether the empty view shows, and later pages are appended to dataList.
+ * Lists high-intention customers ten per page, with pull-to-refresh and load-more paging. initData
+ * asks for page 1, and each load-more raises page and marks the screen as appending before asking
+ * again. A pull-to-refresh asks for page 1 again but leaves page and the append mark alone until
+ * its reply succeeds. Every reply arrives as a ResultEvent. The header, footer and any shared
+ * progress dialog are closed first; then the list is parsed and passed to the adapter. A successful
+ * refresh resets paging and replaces the list. A failed refresh keeps the list on screen, while any
+ * other failure closes the screen. The first page, or a refreshed one, decides whether the empty
+ * view shows, and later pages are appended to dataList.
  */
 package com.smart.mdcardealer.activity;
 
@@ -20,8 +23,10 @@
 
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.adapter.ShareHighIntentionAdapter;
 import com.smart.mdcardealer.data.ShareHighIntentionData;
@@ -60,13 +65,19 @@
     private ShareHighIntentionData data;
     private List<ShareHighIntentionData.DataBean> dataList;
     /**
-     * The page number sent with each request. It starts at 1 and only grows.
+     * The page number sent with each load-more request. It starts at 1, grows with each load-more
+     * and goes back to 1 only when a pull-to-refresh succeeds.
      */
     private int page = 1;
     /**
-     * Set on the first load-more and never cleared, so every later reply is treated as an append.
+     * Set on the first load-more so later replies are treated as appends. A successful
+     * pull-to-refresh clears it again.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for its reply.
+     */
+    private boolean isRefreshingList = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -114,12 +125,22 @@
         adapter = new ShareHighIntentionAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        //禁用刷新功能
-        refreshLayout.setEnableRefresh(false);
+        //启用刷新功能，下拉时重新加载第一页
+        refreshLayout.setEnableRefresh(true);
         //启用加载功能
         refreshLayout.setEnableLoadMore(true);
+        //设置Header
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         //设置Footer
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        //监听刷新
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            // Page 1 is asked for without touching page or isLoadingMore. Both are reset only once
+            // the reply succeeds, so a failed refresh leaves paging where it was.
+            isRefreshingList = true;
+            HttpRequest.postForJson(this, "https://api.dealerhub.example/muc/v6/cardealers/android/v1/share_candidate_user/", "token", SharedPrefsUtil.getValue(this, "login_token", ""),
+                    "size", 10, "page", 1);
+        });
         //监听加载
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // page is raised before the request is sent. The reply goes through the same handler
@@ -144,11 +165,20 @@
         String api = event.getResult();
         switch (key) {
             case "https://api.dealerhub.example/muc/v6/cardealers/android/v1/share_candidate_user/":
-                // A failed request, whether the first page or a later one, shows a toast and
-                // closes the screen.
+                // A failed refresh shows a toast and keeps the current list and paging. Any other
+                // failed request, whether the first page or a later one, shows a toast and closes
+                // the screen.
+                boolean wasRefresh = isRefreshingList;
+                isRefreshingList = false;
                 finishRefreshLayout();
                 if (!api.equals("postError")) {
+                    if (wasRefresh) {
+                        page = 1;
+                        isLoadingMore = false;
+                    }
                     showIntentionList(api);
+                } else if (wasRefresh) {
+                    UIUtils.showToast(this, "刷新失败");
                 } else {
                     UIUtils.showToast(this, "加载失败");
                     finish();
@@ -161,8 +191,9 @@
     //解析并显示客户列表
     private void showIntentionList(String result) {
         // Both paths pass the parsed reply to the adapter along with the append flag. dataList
-        // keeps the first page's list and has later pages added to it. An empty first page shows
-        // the empty view; a later empty page changes nothing here.
+        // keeps the first page's list, or a refreshed page's list, and has later pages added to
+        // it. An empty first or refreshed page shows the empty view; a later empty page changes
+        // nothing here.
         data = gson.fromJson(result, ShareHighIntentionData.class);
         adapter.setNewData(data, isLoadingMore);
         if (!isLoadingMore) {
